Snackbar messages are too easy to lose. If a message is sent while no activity is in front, for example during the switch between two screens or while the app is in the background, it is silently dropped. When several messages are sent in quick succession, each new snackbar replaces the one before it, so the user only gets to read the last one. Messages should be kept and shown one after another, each getting its full time on screen. Anything that arrives with no visible activity should appear once one resumes, and a backlog must not grow without limit.

Today `snackbarText` reads `sCurrentActivity` and, if it is non-null, calls `Snackbar.make(...).show()` right away; otherwise it does nothing. The lifecycle callbacks set `sCurrentActivity` in `onActivityCreated` and `onActivityResumed`, and clear it in `onActivityDestroyed` only when the destroyed activity is the current one. Nothing records whether that activity is actually resumed, because `onActivityPaused` is empty. So "in front" really means "most recently created or resumed and not yet destroyed".

That gives two ways to lose a message. Before the first activity is created, and after the last one is destroyed, the reference is null and the text is discarded. While the app sits in the background, the reference still points at the paused activity, so the snackbar is shown on a window the user cannot see and times out unread. The second problem is succession. Snackbar keeps only one bar on screen, and showing a new one dismisses the current one. Three calls in a row, "a", "b", "c", therefore leave only "c" readable. Screens such as the plan label one pass presenter messages straight into `snackbarText`, so bursts of messages are realistic.

I want every text to pass through a small queue. `snackbarText` appends the text, then tries to show the next one. The helper that does the showing takes the oldest text only when four things hold. There must be a current activity, it must be resumed, and it must not be finishing. No snackbar of ours may still be shown or queued. When the shown snackbar is dismissed, its callback clears the stored reference and tries again. `onActivityResumed` also tries, so texts that waited while nothing was visible come out as soon as a screen resumes.

To know whether an activity is resumed, I add `sCurrentResumed`. It becomes true in `onActivityResumed` and false in `onActivityCreated`. It also becomes false in `onActivityPaused` when the paused activity is the current one, and in `onActivityDestroyed` next to the existing clearing of the reference. Android's ordering makes this hold up. When B starts over A, A pauses, then B is created and resumed. When B finishes, B pauses, A resumes, and only then is B destroyed. When B is destroyed the reference already points at A, so the existing identity check leaves A alone.

To know whether a snackbar is still up, I keep the last one in `sShownSnackbar` and ask `isShownOrQueued()`. This is better than a hand-kept boolean, because it reflects the snackbar manager's own state. If a dismissal callback were ever missed, the check would still report false once the bar is gone, and the queue would not stall. The reference is set to null in `onDismissed`, so the snackbar's view, and with it the activity, is not held past the dismissal.

A case I checked: the app is paused while "a" is shown, and another activity resumes before "a" times out. The resume attempt sees "a" still shown and returns. When "a" is dismissed, the callback tries again. It does not look at the activity "a" belonged to. It looks at whatever is current and resumed, so "b" goes to the new screen. Had I captured the original activity in the callback, the chain would stop there and the rest would wait for the next resume.

Another option is to join all waiting texts into one snackbar. Snackbar text is limited to a couple of lines, though, so longer backlogs would be cut off. Chaining keeps each message intact and gives it the same `LENGTH_SHORT` as today. I also cap the queue with `MAX_PENDING_TEXTS` at 10 and drop the oldest when it is full. A screen that posts progress messages while backgrounded should not pile up a long replay when it returns. The most recent messages are the ones worth keeping.

The queue is an `ArrayDeque` behind a `Deque` field, which needs two new imports. Access is guarded by synchronizing on it, and that block also covers the check and the creation of the next snackbar. That way two calls cannot both find no snackbar shown and start one each. The lifecycle callbacks and dismissal run on the main thread. `snackbarText` was already building views when called, so it is probably called on the main thread too. The lock only keeps the queue and the shown reference consistent with each other.

There are visible differences for callers, and they should be stated in the doc comment, which I rewrite because "nothing when there is none" stops being true. A text sent from a screen's creation code now waits until that screen resumes, which follows shortly. A text sent while another snackbar is up now waits its turn instead of replacing it. Texts sent with no activity in front are kept, up to ten, rather than dropped. `startActivity` and `configRecycleView` are untouched, and the signature of `snackbarText` stays the same, so existing calls still compile.

For tests, I would pin down these cases. Three calls in a row, "a", "b", "c", show "a" first, then "b" after "a" is dismissed, then "c". A call made before any activity is created shows once the first activity resumes. A call made while the current activity is paused waits for the next resume. Eleven calls while nothing is resumed leave "b" through "k" in order, with "a" dropped. A dismissal after a switch to a new activity continues the queue on the new activity.

@@ -11,14 +11,22 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * UI helpers that act on the activity in front, which the Application registers through init.
  */
 public class UiUtils {
 
+    /** Most texts kept waiting for their turn; beyond this the oldest ones are dropped. */
+    private static final int MAX_PENDING_TEXTS = 10;
+
     private static Application sApplication;
     private static WeakReference<Activity> sCurrentActivity = new WeakReference<>(null);
+    private static boolean sCurrentResumed;
+    private static final Deque<String> sPendingTexts = new ArrayDeque<>();
+    private static Snackbar sShownSnackbar;
 
     private UiUtils() {
     }
@@ -30,6 +38,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 sCurrentActivity = new WeakReference<>(activity);
+                sCurrentResumed = false;
             }
 
             @Override
@@ -39,10 +48,15 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 sCurrentActivity = new WeakReference<>(activity);
+                sCurrentResumed = true;
+                showNextPendingText();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (sCurrentActivity.get() == activity) {
+                    sCurrentResumed = false;
+                }
             }
 
             @Override
@@ -57,18 +71,53 @@
             public void onActivityDestroyed(Activity activity) {
                 if (sCurrentActivity.get() == activity) {
                     sCurrentActivity = new WeakReference<>(null);
+                    sCurrentResumed = false;
                 }
             }
         });
     }
 
     /**
-     * Shows the text in a snackbar at the bottom of the activity in front; nothing when there is none.
+     * Shows the text in a snackbar at the bottom of the activity in front. Texts wait their turn behind the
+     * snackbar already shown, and while no activity is resumed in front they are kept until one is.
      */
     public static void snackbarText(String text) {
+        synchronized (sPendingTexts) {
+            if (sPendingTexts.size() >= MAX_PENDING_TEXTS) {
+                sPendingTexts.pollFirst();
+            }
+            sPendingTexts.addLast(text);
+        }
+        showNextPendingText();
+    }
+
+    /** Shows the oldest waiting text, unless a snackbar is still up or no activity is resumed in front. */
+    private static void showNextPendingText() {
         Activity activity = sCurrentActivity.get();
-        if (activity != null) {
-            Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT).show();
+        if (activity == null || !sCurrentResumed || activity.isFinishing()) {
+            return;
+        }
+        synchronized (sPendingTexts) {
+            if (sShownSnackbar != null && sShownSnackbar.isShownOrQueued()) {
+                return;
+            }
+            String text = sPendingTexts.pollFirst();
+            if (text == null) {
+                return;
+            }
+            sShownSnackbar = Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT)
+                    .addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+                            synchronized (sPendingTexts) {
+                                if (sShownSnackbar == snackbar) {
+                                    sShownSnackbar = null;
+                                }
+                            }
+                            showNextPendingText();
+                        }
+                    });
+            sShownSnackbar.show();
         }
     }
 
